The search history tags change colour at random. Each time the history is refreshed, every tag is coloured again, so one new search makes the whole block flicker into different colours. Two tags side by side can also get the same colour and run together visually.

An entry should keep its colour from one list to the next while it stays in the history, including after the tags are cleared. Tags next to each other in list order should always differ. If both cannot hold, the later tag changes colour. A full reset may start afresh. Palette and clicks stay as they are.

The colour of a tag is decided inside addHistoryTag, at the moment its TextView is built. The function draws Random.nextInt(colorDrawables.size), takes the key at that position and looks up the matching drawable. It knows only the one entry it was given. It has no idea what the previous tag looks like, nor what colour this same entry had a moment ago.

setList makes that visible. It removes all views from the flow layout and calls addHistoryTag for each element, so every call is a fresh round of draws. With seven colours an entry has a one in seven chance of coming back in the colour it had. For a block that probably gets refreshed after each search, this means almost everything changes although only one entry is new.

The second weakness has the same cause. Because the draws are independent, two neighbours match with a chance of one in seven. For a list of five entries there are four neighbouring pairs, and the chance that at least one pair matches is a little under one half. The colours are there to set tags apart, so that is a poor result for such an ordinary list.

The decision therefore has to move from the single tag to the whole list. I want setList to work out all colours first and then hand each tag the one it should use. addHistoryTag takes the colour as a second parameter and only applies it. It is private, so the changed signature concerns nobody outside the class, and setList keeps its own signature.

An obvious shortcut is to derive the colour from a hash of the title. That gives stability without any memory, but it does nothing for neighbours: two titles that land on the same slot would match whenever they stand side by side. Cycling through the palette by position has the opposite flaw, because a new entry at the top shifts every colour by one. So the view has to remember which title has which colour, and choose new ones with the neighbours in mind.

The rule I settle on walks the list in order. A known entry keeps its colour unless the tag just before it already has that colour. Any other entry gets a random pick from the colours that neither the previous tag nor the remembered colour of the next entry uses. At most two of the seven are ruled out, so at least five candidates remain and the random choice can never run on an empty list.

Looking ahead to the next entry matters for the most common case. Suppose "tea" has #FF5858 and "rain" has #31B709, and the new list is "kotlin", "tea", "rain". Under the present code all three are drawn again, and the result might be #31B709, #31B709, #4F8BEA. Under the new code "kotlin" has no previous tag, and its next entry holds #FF5858, so it picks one of the other six. "tea" then keeps #FF5858 and "rain" keeps #31B709. Without the look-ahead, "kotlin" could take #FF5858 and push "tea" off its colour for no good reason.

Reordering is where the two wishes can collide. Take "a" with #5DB6FF, "b" with #4F8BEA and "c" with #5DB6FF, which is a legal arrangement since "a" and "c" do not touch. If "c" is searched again and the list becomes "c", "a", "b", then "c" keeps #5DB6FF and "a" would match it. In that case "a" gets a new colour that is neither #5DB6FF nor #4F8BEA, and "b" keeps its own. Because the replacement also avoids the next remembered colour, one clash does not set off a chain of further changes.

The memory is keyed by title, since that is the text the user sees on the tag and the only property of the entity this code already reads. An identity key on the entity would be fragile, because a reloaded history probably arrives as new objects. If one title occurs twice in a list, the first occurrence is the one remembered. Two identical titles side by side still get different colours, but the second may vary between rebuilds. I accept that, as a search history is probably free of repeats.

I also need to bound the memory. After each list the map is emptied and refilled with only the entries just shown, so it never grows past the current history. An entry that leaves the list and returns later is treated as new, and an empty list forgets everything.

The two clearing functions need a deliberate answer. clearTags may well be followed by setList with the same entries, so it leaves the remembered colours alone and the block looks the same afterwards. reset empties the title as well and reads as a full restart, so it forgets the colours too. A caller that uses reset before every refresh would still see new colours; whether any does so has to be checked. The comment on clearTags calls it the tag part of reset, which stops being quite true, so it needs new wording.

The palette itself changes shape but not content. As a map it is awkward here: the code picks a key, looks the value up again and needs a non-null assertion on the result. Once a colour has to be remembered, compared and passed along, one small value that holds the text colour and its background together is simpler. The seven pairs stay exactly as they are. Each pair exists once in the palette, so comparing references is enough and no equality needs defining. With the random helper of the standard collections, the import of Random has no use left and goes.

Construction order is safe. Property initialisers run before the body of a secondary constructor, so both the palette and the memory exist by the time initLayout runs. Nothing in the colour code touches the layout, so a missing flow layout does not affect it either.

Tests should fix the rules and not particular colours, since the first pick stays random. Setting a list twice should give each entry the same text colour both times, also with clearTags in between. A long list should never have two equal neighbours, repeated enough times to make a lucky pass unlikely. Adding an entry at the front should leave the others unchanged, and the "c", "a", "b" case should change only "a". It is also worth asserting that each text colour still comes with its own background.

@@ -1,7 +1,8 @@
 /*
  * Compound view that inflates a title, a delete button and a flow layout, then fills the flow
  * layout with one coloured tag per search-history entry. setList clears the tags and rebuilds
- * them. Each tag gets a random text colour together with its matching background. Tag clicks and
+ * them. Each tag gets a text colour together with its matching background. A new entry draws its
+ * colour at random, a known one keeps it, and neighbouring tags never share one. Tag clicks and
  * delete clicks go to onTitleClickListener. The listener is read at click time, so it can be set
  * before or after the tags are built.
  */
@@ -23,8 +24,6 @@
 import com.peldalor.video.main.R
 import com.peldalor.video.main.entity.db_entity.SearchHistoryEntity
 
-import kotlin.random.Random
-
 class SearchHistoryView : RelativeLayout {
 
 
@@ -33,18 +32,23 @@
      */
     var onTitleClickListener:TitleClickListener?=null
     /**
-     * Each key is a text colour string paired with the background drawable used with it. mapOf
-     * keeps insertion order, so indexing the key list is stable.
+     * The palette of the tags. It needs at least three colours, because a new tag has to differ
+     * from the tag before it and from the tag after it.
      */
-    private val colorDrawables = mapOf(
-        "#5DB6FF" to R.drawable.search_text_shap,
-        "#4F8BEA"to R.drawable.search_text_shap1,
-        "#FF5858" to R.drawable.search_text_shap2,
-        "#31B709"to R.drawable.search_text_shap3,
-        "#FF8D1A" to R.drawable.search_text_shap4,
-        "#8939CE"to R.drawable.search_text_shap5,
-        "#F2BE10" to R.drawable.search_text_shap6
+    private val tagColors = listOf(
+        TagColor("#5DB6FF", R.drawable.search_text_shap),
+        TagColor("#4F8BEA", R.drawable.search_text_shap1),
+        TagColor("#FF5858", R.drawable.search_text_shap2),
+        TagColor("#31B709", R.drawable.search_text_shap3),
+        TagColor("#FF8D1A", R.drawable.search_text_shap4),
+        TagColor("#8939CE", R.drawable.search_text_shap5),
+        TagColor("#F2BE10", R.drawable.search_text_shap6)
     )
+    /**
+     * The colour of each entry in the last list, by title. It outlives the tag views, so a rebuilt
+     * tag can get its old colour back.
+     */
+    private val assignedColors = mutableMapOf<String, TagColor>()
     /**
      * Every constructor inflates the layout, so the child views exist before any setter is called.
      */
@@ -57,20 +61,13 @@
     constructor(context: Context):super(context){
         initLayout(context)
     }
-    private fun addHistoryTag(keyword: SearchHistoryEntity) {
+    private fun addHistoryTag(keyword: SearchHistoryEntity, color: TagColor) {
         val tv = TextView(this.context)
         tv.text = keyword.title
         tv.gravity = Gravity.CENTER
-        // pick a random text color together with its matching background
-        val random = Random.nextInt(colorDrawables.size)
-        val keys = colorDrawables.keys.toList()
-        val selectedKey = keys[random]
-        val selectedDrawable = colorDrawables[selectedKey]
-        val parseColor = Color.parseColor(selectedKey)
-        tv.setTextColor(parseColor)
+        tv.setTextColor(Color.parseColor(color.textColor))
         tv.typeface = Typeface.DEFAULT_BOLD
-        // The key was taken from the map itself, so this lookup always finds a drawable.
-        tv.setBackgroundResource(selectedDrawable!!)
+        tv.setBackgroundResource(color.background)
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12F)
         // A 5dp value is converted with dpToPx, and the result is used as pixel padding on all
         // four sides.
@@ -87,6 +84,42 @@
         }
     }
 
+    /**
+     * Works out the colour of every entry, in list order. A known entry keeps its colour unless the
+     * tag before it already has the same one. Afterwards only the entries of this list are
+     * remembered.
+     */
+    private fun assignColors(list: List<SearchHistoryEntity>): List<TagColor> {
+        val titles = list.map { it.title.toString() }
+        val colors = mutableListOf<TagColor>()
+        titles.forEachIndexed { index, title ->
+            val previous = colors.lastOrNull()
+            val known = assignedColors[title]
+            val color = if (known != null && known != previous) {
+                known
+            } else {
+                // Leave the next entry its colour, so that one new tag does not recolour the rest.
+                val next = titles.getOrNull(index + 1)?.let { assignedColors[it] }
+                pickColor(previous, next)
+            }
+            colors.add(color)
+        }
+        assignedColors.clear()
+        // If a title occurs twice, its first tag decides the remembered colour.
+        titles.forEachIndexed { index, title ->
+            assignedColors.getOrPut(title) { colors[index] }
+        }
+        return colors
+    }
+
+    /**
+     * Picks at random among the colours that neither neighbour has. A neighbour that is missing or
+     * has no colour yet is passed as null and rules nothing out.
+     */
+    private fun pickColor(previous: TagColor?, next: TagColor?): TagColor {
+        return tagColors.filter { it != previous && it != next }.random()
+    }
+
     private fun initLayout(context: Context) {
         View.inflate(context,R.layout.view_search_history,this)
 
@@ -99,10 +132,12 @@
         findViewById<YhFlowLayout>(R.id.flowLayoutView)?.setSpacing(pad, pad)
     }
     /**
-     * Clears the title and all tags but leaves the delete button's visibility unchanged.
+     * Clears the title and all tags and forgets the colours of the entries, but leaves the delete
+     * button's visibility unchanged.
      */
     fun reset() {
         findViewById<TextView>(R.id.tvTitle)?.text=""
+        assignedColors.clear()
 
         findViewById<YhFlowLayout>(R.id.flowLayoutView)?.removeAllViews()
     }
@@ -115,25 +150,34 @@
             GONE
     }
      /**
-      * Same as the tag part of reset; the title is kept.
+      * Removes the tags only. The title is kept, and so are the colours of the entries, so the
+      * same list looks the same when it is set again.
       */
      fun clearTags() {
          findViewById<YhFlowLayout>(R.id.flowLayoutView)?.removeAllViews()
     }
     /**
      * Existing tags are removed first, so repeated calls do not pile up duplicates. An empty list
-     * leaves no tags.
+     * leaves no tags. Entries that were in the list before keep their colour, unless it would
+     * match the tag before them.
      */
     fun setList(list: List<SearchHistoryEntity>){
         findViewById<YhFlowLayout>(R.id.flowLayoutView)?.removeAllViews()
-        list.forEach {
-            addHistoryTag(it)
+        val colors = assignColors(list)
+        list.forEachIndexed { index, keyword ->
+            addHistoryTag(keyword, colors[index])
         }
     }
 
     fun setTitle(title:String?){
         findViewById<TextView>(R.id.tvTitle)?.text=title
     }
+
+    /**
+     * A text colour string and the background drawable used with it. Each pair exists once, in
+     * tagColors, so comparing references is enough.
+     */
+    private class TagColor(val textColor: String, val background: Int)
 
     interface TitleClickListener {
         fun onHistoryDeleteClick()
